When loading the avatar of a shared moment card throws straight away, the whole bind is abandoned. The username, text and image of the message are then never applied, and a recycled card can still hold the previous message's details. The moment image does not have this problem, because a failure there only hides the image. An avatar that cannot be loaded should cost the card nothing but the avatar: show the default photo and bind the rest of the message as usual. The present handling of a failing moment image should stay as it is.

The card shows two remote pictures, and the present code treats a failure of each one differently. The call to ImageLoadUtils.loadImage for ivMomentImage sits inside a try block, and its catch sets the view to GONE. The call for rivAvatar has no such protection, although it goes to the same function with the same kind of arguments. If that call throws synchronously, the exception leaves bindMessageContentViewHolder at once.

The position of the avatar call makes this worse. It is the first piece of work in the method, ahead of the lookup of tvUsername and everything that follows. The class comment promises that a recycled holder does not keep an earlier message's text or image visible, and the comment beside tvUsername makes a similar promise about the previous row's name. Both promises depend on the later statements being reached, and a throwing avatar load means they are not.

Take a holder that last showed a message from "Ana" and is now bound to a message whose username is "Ben" and whose avatar load throws. Under the present lines the exception escapes before tvUsername is touched, so the view still holds "Ana", and whatever calls the bind receives the exception. I expect that this usually takes the message list down with it, but that depends on the caller. Under the new lines the exception is caught, rivAvatar gets R.mipmap.default_photo, and the method goes on to set the username to "Ben".

For the fallback I choose R.mipmap.default_photo through setImageResource. That resource is already what the avatar call passes as its fallback, so a load that fails at once looks like any other missing avatar. Hiding the avatar, as is done for the moment image, would be wrong here. The moment image is optional, whereas the avatar is a fixed part of the card. Hiding it would also require restoring its visibility on every later bind. Swallowing the exception and doing nothing more is no better, because a recycled rivAvatar could go on showing the previous sender's face next to the new name.

Another option is to move the avatar call to the end of the method, so that the text is bound before anything can throw. That would fix the stale username, but the exception would still reach the caller and the old avatar would still be in place. Containing the failure deals with both, and once it is contained the order no longer matters, so I leave the order alone.

Since both pictures now need the same containment, I put the try and catch into one small private function, startImageLoad. It runs a block and reports whether the block finished without an exception. Each caller then decides what a failure means: the default photo for the avatar, GONE for the moment image. Passing a block keeps the two loadImage calls exactly as they are written today, with the same context, value, target view and resource. A helper that took the address as a parameter would need a declared type for it, and I would have to check that type against both MomentMessage and ImageLoadUtils for no real gain.

For the moment image the outcome does not change. If the load for a message with an image throws, today the view is set to VISIBLE, the catch runs, and the view ends up GONE. With the new lines the view is set to VISIBLE, startImageLoad returns false, and the view ends up GONE again. If the load does not throw, startImageLoad returns true and the view stays VISIBLE.

The guard has the same limits as the one that already exists. It catches Exception and not Throwable, so an OutOfMemoryError still propagates. It also sees only what is thrown during the call itself. A download that fails later is still the loader's business, and there the fallback resource passed to loadImage probably applies. One case remains to be checked: if an earlier request for the same recycled rivAvatar is still running when the new load throws, it might finish afterwards and replace the default photo. Whether that can happen depends on how ImageLoadUtils handles its targets, and I do not want to guess at a cancel call here.

Nothing changes for the rest of the program. ConversationConfig registers this provider through addMessageProvider with the constructor that takes no arguments, and that constructor stays as it is. The new function is private, and the signatures of the overridden methods are untouched. The class comment does need an addition, because its statement about recycled holders should now also say what happens when an image load throws.

A test should bind one holder twice, with the avatar load made to throw on the second bind. It should check that no exception escapes, that tvUsername shows the second message's name, and that rivAvatar shows the default photo and not the first avatar. A second case should make only the moment image load throw, and check that ivMomentImage is GONE while the avatar is loaded normally. A third should let both loads succeed and check that the default photo is not forced onto rivAvatar.

@@ -2,7 +2,9 @@
  * Shows a shared moment as a chat card with an avatar, a username, optional text and an optional
  * image; a tap routes to the moment's detail screen by id. Binding reads each field straight from
  * the MomentMessage. Text and image visibility is set in both branches, so a recycled holder does
- * not keep an earlier message's text or image visible when the new message lacks it.
+ * not keep an earlier message's text or image visible when the new message lacks it. An image load
+ * that throws affects only its own view: the avatar falls back to the default photo, the moment
+ * image is hidden, and the rest of the card is still bound.
  * isMessageViewType accepts only MomentMessage content.
  */
 package io.token.talk.base.module.im.message.provider
@@ -51,14 +53,20 @@
         viewProviderListener: IViewProviderListener<UiMessage?>?
     ) {
         // The avatar is loaded on every bind, with R.mipmap.default_photo passed as the fallback
-        // resource.
+        // resource. If the call itself throws, the same photo is set directly, so a recycled view
+        // does not keep the previous row's avatar and the fields below are still bound.
         val rivAvatar = viewHolder.getView(R.id.rivAvatar) as RoundedImageView
-        ImageLoadUtils.loadImage(
-            viewHolder.context,
-            momentMessage.avatar,
-            rivAvatar,
-            R.mipmap.default_photo
-        )
+        val isAvatarLoadStarted = startImageLoad {
+            ImageLoadUtils.loadImage(
+                viewHolder.context,
+                momentMessage.avatar,
+                rivAvatar,
+                R.mipmap.default_photo
+            )
+        }
+        if (!isAvatarLoadStarted) {
+            rivAvatar.setImageResource(R.mipmap.default_photo)
+        }
 
         val tvUsername = viewHolder.getView(R.id.tvUsername) as TextView
         // A null username becomes an empty string, so a recycled view does not keep the previous
@@ -80,18 +88,33 @@
             ivMomentImage.visibility = View.GONE
         } else {
             ivMomentImage.visibility = View.VISIBLE
-            // Only exceptions thrown synchronously by the loadImage call are caught. Such a
-            // failure hides the image view instead of breaking the bind.
-            try {
+            // The image is optional, so a load that throws hides the image view instead of
+            // breaking the bind.
+            val isImageLoadStarted = startImageLoad {
                 ImageLoadUtils.loadImage(
                     viewHolder.context,
                     momentMessage.imageUrl,
                     ivMomentImage,
                     R.mipmap.default_photo
                 )
-            } catch (ex: Exception) {
+            }
+            if (!isImageLoadStarted) {
                 ivMomentImage.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Runs [load] and returns true if it finishes without an exception, false if it throws one.
+     * Only exceptions thrown synchronously by the call are caught. A load that fails later is not
+     * reported here. The caller decides what its view shows after a failure.
+     */
+    private inline fun startImageLoad(load: () -> Unit): Boolean {
+        return try {
+            load()
+            true
+        } catch (ex: Exception) {
+            false
         }
     }
 
